The printer tests send only one picture, always 9 by 2 dots, because the shared PNG helper can draw nothing else. A picture whose width exactly fills its bytes, a single dot, an empty picture or a taller one is never checked, so a slip in row padding or row order could pass unnoticed. Let tests choose the picture they need, and cover those shapes. Also check printing a picture after a language switch, after a disconnect and with the image argument missing. Existing calls to png() must keep producing the same image.

The helper png() takes no arguments. It creates a 9 by 2 bitmap, erases it to white, sets three fixed pixels to black and compresses the result. Every test that wants a picture therefore gets the same one. In the table of Bluetooth calls, that picture appears once, with the expected bytes 1D 76 30 00 02 00 02 00 80 80 40 00, and that is the only picture whose bytes that table checks.

That one case is well chosen but narrow. After the four leading bytes, 02 00 stands for two bytes per row and 02 00 for two rows. The first row has dots at 0 and 8, which gives 80 80; the second has a dot at 1, which gives 40 00. So it does exercise a row that spills over into a second byte. It says nothing about a row that ends exactly on a byte boundary.

That boundary is where this kind of arithmetic usually goes wrong. Computing the row width as the pixel width divided by eight plus one gives 2 for nine pixels, which is right, and also 2 for eight pixels, which is wrong. The present expectation accepts that formula. Also, with two rows and two bytes per row, swapping the width and height fields in the header changes nothing, so the present case cannot catch that either.

The need, then, is a helper that can draw other pictures. The obvious extension is to give it a width, a height and a list of black pixels, each defaulting to today's values. I decide against it because the three can disagree: asking for an 8 by 1 image while leaving the default pixels in place would try to set a pixel at column 8, outside the bitmap. The caller would also have to count coordinates to see what is drawn.

Instead I let the picture be written as rows of text, with a hash for a black dot and a full stop for a white one. Width and height then follow from the text, and the shape can be read straight off the test. The default rows are "#.......#" and ".#.......", which are nine characters each and put black at (0,0), (8,0) and (1,1). A plain png() call therefore still draws the same image, which matters because the helper is internal and other tests probably use it.

Text rows bring one hazard of their own: they can differ in length. A row shorter than the first would quietly leave white pixels at its end, and a longer one could fail inside the bitmap with a less helpful complaint. I prefer to reject uneven rows up front with a require, so that a typing slip in a test shows as a broken picture rather than as a puzzling difference in printed bytes.

Sending a picture also needs halftoneType, scaleMode and dpi. Repeating those in each new check would bury the part that varies, so a small private function in the test class supplies them with the values the table uses now: 0, 0 and 203. The table entry goes through the same function, and its expected bytes stay untouched. The function takes PNG bytes rather than rows, so the default picture passes through it just as easily.

For widths I want single rows on both sides of each boundary. One dot, "#", should give 01 00 01 00 80 after the leading four bytes. Eight dots with the last one black should give 01 00 01 00 01, which the faulty plus-one formula would fail because it announces two bytes. Nine dots with the last black give 02 00 01 00 00 80. Sixteen and seventeen dots repeat the test one byte further on, with two and three bytes per row.

For heights, a three by three diagonal should give 01 00 03 00 80 40 20, and its mirror image 20 40 80. Here the width field is 1 and the height field 3, so a swap shows, and the pair fixes both the row order and the bit order. An all-white picture of two rows should still send its header and two zero bytes. A nine-wide picture of three rows, with dots only in opposite corners, shows that padding is applied to each row and not just at the end.

Three situations around the picture deserve a check as well. After switching to thai, the single dot must still come out as 80: that byte lies above the ASCII range, so routing raster data through the text encoding would probably spoil it. After disconnect, printInitialize is expected to answer true and write nothing, and a picture should behave alike. With img left out, I expect an error, as printText gives without its text, followed by normal printing on the same channel.

The last two rest on the plugin treating printImage as it treats its other methods. That is probably so, but it has to be checked by running the tests; if either fails, the difference is worth knowing about. In the missing-argument test I put the picture error before the existing 1B 40 expectation, so that this line also proves the rejected picture left no stray bytes behind. A valid single dot afterwards shows that picture printing itself still works.

I leave out grey tones, very tall pictures and pictures wider than the paper. Those depend on thresholds, on splitting and on scaling, and nothing in these expectations tells me what the right bytes would be. Pure black and white at small sizes keeps each expected string something a reader can work out by hand. Each loop passes the picture as the assertion message, so a failure says which shape went wrong.

@@ -27,11 +27,18 @@
     return shadowOf(device.createRfcommSocketToServiceRecord(uuid)).outputStreamSink
 }
 
-/** PNG bytes of a 9x2 image, black at (0,0), (8,0) and (1,1), white elsewhere. */
-internal fun png(): ByteArray {
-    val bitmap = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888)
+/**
+ * PNG bytes of the image drawn by [rows], one character a pixel: '#' is black, anything else white.
+ * By default a 9x2 image, black at (0,0), (8,0) and (1,1).
+ */
+internal fun png(rows: List<String> = listOf("#.......#", ".#.......")): ByteArray {
+    val width = rows.first().length
+    require(rows.all { it.length == width }) { "Rows differ in length: $rows" }
+    val bitmap = Bitmap.createBitmap(width, rows.size, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    for ((x, y) in listOf(0 to 0, 8 to 0, 1 to 1)) bitmap.setPixel(x, y, Color.BLACK)
+    for ((y, row) in rows.withIndex()) {
+        for ((x, dot) in row.withIndex()) if (dot == '#') bitmap.setPixel(x, y, Color.BLACK)
+    }
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
@@ -40,6 +47,10 @@
     private val ch = "com.obravik.plugin_infrastructure/printer_esc"
     private val app = App()
     private val sink = connectPrinter(app, ch)
+
+    /** The printImage arguments for the PNG bytes [img]. */
+    private fun picture(img: ByteArray): Map<String, Any> =
+        mapOf("img" to img, "halftoneType" to 0, "scaleMode" to 0, "dpi" to 203)
 
     /** Sends the call, checks it answered true and answers the bytes it wrote, in hex. */
     private fun sent(method: String, args: Map<String, Any>? = null): String {
@@ -60,8 +71,7 @@
                 "1B 61 01 1B 21 08 1D 21 11 48 69"),
             Triple("printBarcode", mapOf("type" to 69, "data" to "AB", "width" to 2, "height" to 80,
                 "position" to 2, "align" to 1), "1B 61 01 1D 48 02 1D 77 02 1D 68 50 1D 6B 45 02 41 42"),
-            Triple("printImage", mapOf("img" to png(), "halftoneType" to 0, "scaleMode" to 0, "dpi" to 203),
-                "1D 76 30 00 02 00 02 00 80 80 40 00"),
+            Triple("printImage", picture(png()), "1D 76 30 00 02 00 02 00 80 80 40 00"),
             Triple("sendData", mapOf("data" to listOf(27, 64, 255)), "1B 40 FF"),
             Triple("goToNextLabel", null, "1D 0C"),
             Triple("pageMode", null, "1B 4C"),
@@ -75,7 +85,35 @@
         assertEquals(true, app.call(ch, "disconnect"))
         assertEquals(false, app.call(ch, "checkConnection"))
         assertEquals("", sent("printInitialize"))
+        assertEquals("", sent("printImage", picture(png())))
         assertEquals(Reply.NotImplemented, app.call(ch, "connect", mapOf("type" to "USB")))
+    }
+
+    @Test
+    fun imageRowsArePaddedToWholeBytes() {
+        val images = listOf(
+            "#" to "01 00 01 00 80",
+            ".......#" to "01 00 01 00 01",
+            "........#" to "02 00 01 00 00 80",
+            "#..............#" to "02 00 01 00 80 01",
+            "................#" to "03 00 01 00 00 00 80",
+        )
+        for ((row, bytes) in images) {
+            assertEquals(row, "1D 76 30 00 $bytes", sent("printImage", picture(png(listOf(row)))))
+        }
+    }
+
+    @Test
+    fun imageRowsGoOutFromTopToBottom() {
+        val images = listOf(
+            listOf("#..", ".#.", "..#") to "01 00 03 00 80 40 20",
+            listOf("..#", ".#.", "#..") to "01 00 03 00 20 40 80",
+            listOf("........", "........") to "01 00 02 00 00 00",
+            listOf("#........", ".........", "........#") to "02 00 03 00 80 00 00 00 00 80",
+        )
+        for ((rows, bytes) in images) {
+            assertEquals(rows.toString(), "1D 76 30 00 $bytes", sent("printImage", picture(png(rows))))
+        }
     }
 
     @Test
@@ -85,6 +123,8 @@
         assertEquals("1B 61 00 1B 21 00 1D 21 00 A4 A4", sent("printText", text))
         assertEquals("1B 52 1A 1B 1C 26 20 56 31 20 73 65 74 76 61 6C 20 22 74 68 61 69 5F 6D 6F 64 65 22 20 22 31 " +
             "22 0D 0A 1B 61 00 1B 21 00 1D 21 00 C0 D2 C9 D2 E4 B7 C2 0A", sent("setLanguage", mapOf("lang" to "thai")))
+        // Image bytes are no text: the encoding leaves them alone.
+        assertEquals("1D 76 30 00 01 00 01 00 80", sent("printImage", picture(png(listOf("#")))))
         assertEquals("1B 52 00", sent("setLanguage", mapOf("lang" to "en")))
         assertEquals("1B 61 00 1B 21 00 1D 21 00 D6 D0", sent("printText", text))
     }
@@ -99,6 +139,8 @@
     @Test
     fun missingArgumentAnswersErrorAndChannelGoesOn() {
         assertTrue(app.call(ch, "printText", mapOf("align" to 0, "attr" to 0, "size" to 0)) is Reply.Error)
+        assertTrue(app.call(ch, "printImage", picture(png()) - "img") is Reply.Error)
         assertEquals("1B 40", sent("printInitialize"))
+        assertEquals("1D 76 30 00 01 00 01 00 80", sent("printImage", picture(png(listOf("#")))))
     }
 }
